The map marker cache can hand back a bitmap that does not match the request. Two different drawable and tint pairs can be taken for the same entry, and so can no tint and a tint id of 0. A tinted render can also colour a later untinted render of the same drawable. After a switch of night mode or display density, the cache keeps serving the old rendering. Every call should return the requested drawable with exactly the requested tint, rendered for the current mode and density. Repeated identical requests must still come from the cache.

The cache is an `LruCache` keyed by `Int`, and `computeCacheKey` folds `resId` and `tint` into that `Int` as `31 * (31 * 17 + resId) + (tint ?: 0)`. This is a hash, and a hash is only safe as a key if something compares the real values afterwards. Nothing does so here: `getBitmap` looks up the number and returns whatever bitmap is stored under it. A collision is therefore not a slower lookup but a wrong marker, with no error to point at it.

Collisions are easy to construct. With `resId` 1 and `tint` 32 the key is 31 * 528 + 32 = 16400, and with `resId` 2 and `tint` 1 it is 31 * 529 + 1 = 16400 as well. If the first pair is cached, a request for the second finds a non-null entry and gets the first drawable in the first tint. In general, raising `resId` by one and lowering `tint` by 31 leaves the key unchanged. Resource ids within one type are usually consecutive, so real ids can probably meet this condition too.

The key also says nothing about the conditions under which the bitmap was rendered. A drawable or colour resource can have night variants, and a drawable's pixel size depends on the display density. The app registers this class as a `single` with `androidContext()` and `cacheSize = 5`, so one instance probably outlives every configuration change in the process. Take `resId` 1 and `tint` 32 requested first in day mode and then in night mode: both calls compute 16400, and the second gets the day bitmap until that entry is evicted.

I want a small data class holding `resId`, `tint`, `uiMode` and `densityDpi` as the key type. `LruCache` then compares all four values, so two pairs with equal hash codes are still separate entries. The pairs (1, 32) and (2, 1) become different keys, and so do the day and night requests for (1, 32). A better multiplier would only make collisions rarer. Packing both ids into a `Long` would make the pair exact, but it would leave no room for the mode and density. Using the resolved colour instead of the tint id would catch night colours but miss night variants of the drawable itself.

Clearing the cache from a configuration callback is the other option for the stale renderings. It needs a registration and a matching lifecycle, and the cache would be wrong between the change and the callback. Reading the two values from `context.resources` on every call is cheap and needs no extra state. The cost is that day and night bitmaps share the same entry limit, so old ones stay until they are evicted. In return, switching back can reuse them.

An exact key is not enough if the rendered pixels are wrong. `DrawableCompat.setTint` is called on the drawable as it was loaded, and Android drawables loaded from the same resource can share their constant state. A tint set there can carry over to a later load of the same `resId` with a null tint, which would then be cached as the untinted marker. Calling `mutate()` first gives this instance its own state, and since `mutate()` returns the same drawable, the later `drawable.draw(Canvas(bitmap))` still draws the tinted one.

One edge case changes for callers. Today null and 0 give the same key, so a tint of 0 returns the untinted bitmap if that is already cached, and otherwise reaches `ContextCompat.getColor` with an invalid id. Keeping `tint` nullable in the key separates the two, so 0 always reaches the colour lookup and fails there, whatever was requested before. Null keeps its meaning of no tint. The signature of `getBitmap`, the rule that a failed render is not cached and the log line can all stay.

A test should request (1, 32) and (2, 1), or two real ids with the same relation, and check that the bitmaps differ. It should render a drawable tinted and then untinted, and check that the second has its own colours. It should also change `uiMode` and the density between calls and expect a fresh bitmap each time. Finally, two identical requests under one configuration should return the same `Bitmap` instance, so that the wider key does not defeat the cache.

@@ -19,7 +19,7 @@
      * Without a sizeOf override LruCache counts entries, so cacheSize is the maximum number of
      * bitmaps kept, not bytes.
      */
-    private val bitmapCache = LruCache<Int, Bitmap>(cacheSize)
+    private val bitmapCache = LruCache<CacheKey, Bitmap>(cacheSize)
 
     /**
      * Render the [resId] drawable, tinted with [tint], into a [Bitmap].
@@ -33,28 +33,37 @@
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         if (tint != null) {
             // The tint must be set before draw() so it reaches the rendered pixels.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tint))
+            // Drawables of one resource can share their state, so mutate() keeps the tint from
+            // leaking into later renders of the same resId.
+            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, tint))
         }
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
     /**
-     * Compute the cache key from [resId] and [tint].
+     * Compute the cache key from [resId], [tint] and the current configuration.
      *
-     * @param resId [DrawableRes] the overall key of this drawable.
-     * @param tint [ColorRes] the secondary key where we intend to subkey by this.
+     * The key must be computed anew on every call, because the night mode and the display density
+     * can change while this cache is alive.
      *
-     * @return [Int] the key for this combination of drawable and tint.
+     * @param resId [DrawableRes] the drawable to render.
+     * @param tint [ColorRes] the tint to apply, or null to keep the drawable's own colors.
+     *
+     * @return [CacheKey] the key for this drawable and tint as they would be rendered now.
      */
-    private fun computeCacheKey(@DrawableRes resId: Int, @ColorRes tint: Int?): Int {
-        // A null tint gives the same key as 0. For example, resId 1 and no tint give 31 * 528 + 0
-        // = 16368. Int arithmetic wraps silently on large ids.
-        return 31 * (31 * 17 + resId) + (tint ?: 0)
+    private fun computeCacheKey(@DrawableRes resId: Int, @ColorRes tint: Int?): CacheKey {
+        val resources = context.resources
+        return CacheKey(
+                resId = resId,
+                tint = tint,
+                uiMode = resources.configuration.uiMode,
+                densityDpi = resources.displayMetrics.densityDpi
+        )
     }
 
     override fun getBitmap(@DrawableRes resId: Int, @ColorRes tint: Int?): Bitmap? {
-        val key = computeCacheKey(resId, tint ?: 0)
+        val key = computeCacheKey(resId, tint)
         // A failed render is not cached, so an unresolvable resId is retried on every call and
         // returns null from the second lookup.
         if (bitmapCache[key] == null) {
@@ -68,4 +77,17 @@
         return bitmapCache[key]
     }
 
+    /**
+     * Everything that decides how a cached bitmap looks. The values are compared one by one, so
+     * two requests share an entry only if all of them are equal.
+     *
+     * Entries of an earlier [uiMode] or [densityDpi] are not removed, they age out of the cache.
+     */
+    private data class CacheKey(
+            @DrawableRes val resId: Int,
+            @ColorRes val tint: Int?,
+            val uiMode: Int,
+            val densityDpi: Int
+    )
+
 }
